The unfinished-homework list fails silently. A SYSTEM_ERR reply is swallowed apart from the page rollback, and nothing records which page was asked for or what came back. An empty page replaces the list with the server's noData text without a trace. Replies under an unexpected idx are dropped, and returns from the detail screens leave no record. When the list shows nothing, repeats a page, or keeps paging, there is no way to tell why from the device log. I want log output for each request, reply, paging decision and reload, with no change to how the list behaves.

Today the fragment writes nothing to the device log. getHWInfo fills the shared param object with completeFlg, total_pages and current_page_no and hands a WebServiceTool to BaseActivity's thread pool, but it records nothing about the request. Every reply arrives in onResultReceived, and that is where all the paging state is decided. If the list comes up empty, stops paging or repeats a page, I cannot tell which request caused it.

The error path is the worst case. On "SYSTEM_ERR" the method may step mCurrentPageNo back by one and then returns. A failed load of the first page after initData is invisible, because mIsListInited is still true there, so nothing is rolled back and the user simply sees no list. A failed pull for page 3 quietly sets mCurrentPageNo to 2, and the next pull requests page 3 again. Neither event leaves any record.

The empty branch is also silent. When detailDtoList is empty, the method shows dto.noData, hides mPtrlv and breaks. It does not call onRefreshComplete. So if a pulled page comes back empty, the list disappears and the only trace is the server's text on screen. I want to log the page number and total at that point, so a missing list can be told apart from a genuinely empty account.

The switch has no default. Any idx other than "myHomeworkList" falls through without notice. The fragment only ever registers itself for that call, so this should not happen, and that is exactly why I want it noted if it does. I will add a default case that only warns and breaks, so behaviour for the one known idx stays the same.

The paging check in onRefresh deserves a diagnostic of its own. It advances while mCurrentPageNo != mTotalPages, not while it is smaller. Suppose a server ever reports a totalPageNo below the page already loaded, for example 0 with rows present. Then every pull increments again and requests pages that probably do not exist. I will not change the comparison, because that is paging behaviour the task does not ask me to touch. I will log a warning when mCurrentPageNo is already past mTotalPages, and log each page advance and the "no more data" outcome.

onActivityResult reloads only on result code 3, whatever the request code. Returns from LY0049NRHD with any other code, and results from elsewhere, are ignored without a word. One debug line with both codes, and whether a reload follows, is enough. I will put it right after the super call and before the comment explaining the code-3 rule, so that comment stays next to its if and remains true.

For the mechanism I will use android.util.Log with a single private static final TAG, since this is a plain support Fragment and that is the platform's standard channel. The other option the code suggests is routing messages through activity.showErrorMsg, as the end-of-list branch does. That is user-facing UI, and the task must not change what users see. It would also run off the main thread or before onCreateView in some of these paths. Log calls have no such constraints. The new import goes in alphabetical position after the support Fragment import. TAG is private, so callers that build the fragment with new LY0049FinishHwFragment(getActivity()), and a test checking that a tab is an instance of this class, are unaffected.

Levels: requests, page results and activity results at debug. Rollbacks, empty pages, an unexpected idx and the suspicious page counter at warn. The SYSTEM_ERR reply itself at error. I also log when an error arrives while mPtrlv is still null. The existing comment says the first request goes out from onCreate before any view exists, so that is the case where the list will only be built by a later successful load, and it is worth seeing.

One edge case needs care: the detail list could be null. The existing code would already throw on mlistInfo.size() in that case. My log line must not move or change that failure, so it prints "null" instead of dereferencing, and it comes right after the assignment, before the existing size check. No log line may change any field or call order. Every new statement is the TAG constant, a pure Log call or a string concatenation of values already in scope: idx, FINISH, mCurrentPageNo, mTotalPages, mIsListInited, mlistInfo, dto.noData, requestCode and resultCode. The only new control flow is the default case, which breaks, the else after the mPtrlv null check and the check for mCurrentPageNo past mTotalPages, and each of these only logs.

Two examples. A pull at page 2 with mTotalPages at 3 today just sets mCurrentPageNo to 3 and calls getHWInfo. With the change it logs "onRefresh: advancing to page 3 of 3" and then "getHWInfo: request ly0040.myHomeworkList completeFlg=0, current_page_no=3, total_pages=3, firstLoad=false". If that request fails, today the counter silently returns to 2. Now an error line gives idx "myHomeworkList", current_page_no=3, total_pages=3, firstLoad=false, followed by a warning that current_page_no was rolled back to 2.

Second example: a first load that fails before the view exists. It now logs the SYSTEM_ERR with firstLoad=true and then notes that no list view exists yet. The page counter stays at 1, as the existing condition already ensures.

A test with Robolectric or a shadowed Log could pin down these points. onResultReceived("SYSTEM_ERR", "myHomeworkList") after a pull leaves mCurrentPageNo one lower and emits the error and rollback lines. An unknown idx emits a warning and changes no field. onActivityResult with result code 2 logs and does not reload. The existing instanceof check on the tabs must keep passing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * getActivity() in onCreate.
      */
     private BaseActivity activity;
+
+    /**
+     * Log tag for request, paging and response diagnostics of the unfinished homework list.
+     */
+    private static final String TAG = "LY0049FinishHwFragment";
 
 
     /**
@@ -225,6 +231,9 @@
         // 当前页数
         activity.setJSONObjectItem(param, "current_page_no", String.valueOf(mCurrentPageNo));
 
+        Log.d(TAG, "getHWInfo: request ly0040.myHomeworkList completeFlg=" + FINISH
+                + ", current_page_no=" + mCurrentPageNo + ", total_pages=" + mTotalPages
+                + ", firstLoad=" + mIsListInited);
         // The request runs on BaseActivity's shared thread pool, and the switch in
         // onResultReceived handles its reply under idx "myHomeworkList".
         WebServiceTool wst = new WebServiceTool(activity, param, "ly0040", "myHomeworkList");
@@ -285,16 +294,21 @@
 
         // An error result rolls back an advanced page, ends any refresh and returns.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            Log.e(TAG, "onResultReceived: SYSTEM_ERR for idx=" + idx + ", current_page_no="
+                    + mCurrentPageNo + ", total_pages=" + mTotalPages + ", firstLoad=" + mIsListInited);
             // Only a page advanced by a pull is rolled back, and the first load keeps page 1. A
             // failed request for page 3 sets mCurrentPageNo back to 2, so the next pull asks for
             // page 3 again.
             if (!mIsListInited && mCurrentPageNo > 1) {
                 mCurrentPageNo--;
+                Log.w(TAG, "onResultReceived: current_page_no rolled back to " + mCurrentPageNo);
             }
             // mPtrlv stays null until onCreateView runs, and the first request goes out from
             // onCreate, so an early error must not touch it.
             if (mPtrlv != null) {
                 mPtrlv.onRefreshComplete();
+            } else {
+                Log.w(TAG, "onResultReceived: error arrived before the list view exists");
             }
             return;
         }
@@ -308,6 +322,9 @@
                 mTotalPages = dto.totalPageNo;
                 // 作业信息列表
                 mlistInfo = dto.detailDtoList;
+                Log.d(TAG, "onResultReceived: page " + mCurrentPageNo + " of " + mTotalPages
+                        + ", rows=" + (mlistInfo == null ? "null" : String.valueOf(mlistInfo.size()))
+                        + ", firstLoad=" + mIsListInited);
                 // 有数据表示
                 if (mlistInfo.size() > 0) {
                     // 去掉No Data
@@ -342,10 +359,18 @@
                                 // and 3. A pull at page 3 only closes the spinner after 1000 ms
                                 // and shows the no-more-data message.
                                 if (mCurrentPageNo != mTotalPages) {
+                                    if (mCurrentPageNo > mTotalPages) {
+                                        Log.w(TAG, "onRefresh: current_page_no " + mCurrentPageNo
+                                                + " is already past total_pages " + mTotalPages);
+                                    }
                                     mCurrentPageNo++;
+                                    Log.d(TAG, "onRefresh: advancing to page " + mCurrentPageNo
+                                            + " of " + mTotalPages);
                                     //相关数据
                                     getHWInfo();
                                 } else {
+                                    Log.d(TAG, "onRefresh: last page " + mCurrentPageNo
+                                            + " reached, no more data");
                                     // 下拉刷新完结
                                     mListView.postDelayed(new Runnable() {
                                         @Override
@@ -370,18 +395,26 @@
                 } else {
                     // Any response with an empty detail list shows the server's noData text in
                     // place of the list.
+                    Log.w(TAG, "onResultReceived: empty page " + mCurrentPageNo + " of " + mTotalPages
+                            + ", showing noData=" + dto.noData);
                     mtvNoData.setVisibility(View.VISIBLE);
                     // 不需要显示的信息
                     mtvNoData.setText(dto.noData);
                     mPtrlv.setVisibility(View.GONE);
                 }
                 break;
+
+            default:
+                Log.w(TAG, "onResultReceived: unexpected idx=" + idx + ", reply ignored");
+                break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == 3 ? ", reloading from page 1" : ", list kept as is"));
 
         // Only result code 3 triggers a reload, whatever the request code. The reset mirrors a
         // first load: clearing mListData in place empties the adapter's list at once, and
